Peer codes can already be topped up: a caller passes the codes that exist and gets extra ones that never clash with them. Accounts and letter-symbol-digit passwords have no such option. Adding evaluators to an existing set means generating a fresh list that can repeat accounts or passwords already handed out. We want the same "extend without duplicates" behaviour for both of these generators.

Today `getAccountList` always starts from an empty `ArrayList` sized by `number`. The prefixed-password variant of `getPeerCodeList(pwdLetter, symbol, pwdNumDigit, number)` does the same. Their redraw helpers, `getUniqueAccount` and `getUniquePwd`, only check for distinctness against that fresh list. So the values are unique within one call, but nothing stops a second call from producing a value handed out by an earlier one.

The mixed-character generator already solves this with its three-argument `getPeerCodeList(length, size, existPeerCodeList)`. It seeds the working list with the existing set and then appends `size` new codes. Because the redraw helper checks `contains` against the seeded list, no new code can equal an existing one.

The natural fix is to mirror that pattern rather than invent another. I will add two overloads:
- `getAccountList(accountLetter, accountNumDigit, number, existAccountList)`
- `getPeerCodeList(pwdLetter, symbol, pwdNumDigit, number, existPwdList)`

Each copies the `Set<String>` into a new `ArrayList`, loops `number` times through the existing redraw helper, and returns existing plus new values. Both return the combined list, like the existing peer-code overload, so callers can treat all three top-up methods alike.

I considered an alternative: passing the set into `getUniqueAccount` and `getUniquePwd` and returning only the new values. It would touch the shared helpers and break symmetry with the established overload, so I prefer the copy-then-append form. `Set` is already imported and the existing signatures stay as they are. Current callers in the config service and the tests therefore compile and behave exactly as before.

Two edge cases matter.

First, the value space. A prefix with `accountNumDigit` digits allows only 10 to the power of that many distinct values. Existing values of the same form now consume part of that space. If existing-of-the-same-form plus `number` exceeds it, the recursive redraw never finds a free value. Existing values of another form, such as a different prefix or length, can never collide, so they do not count. I will state this bound in the new comments, as the existing account comment does.

Second, ordering. Existing values come first, in the set's iteration order, followed by the new ones in generation order. An empty set gives exactly what the original methods give.

Example: letter "A", two digits, number 3, existing {"A01", "A02"}. Today, `getAccountList("A", 2, 3)` may return something like ["A01", "A57", "A90"], reusing "A01". With the new overload, the result is five entries: "A01" and "A02" in set order, then three distinct values of the form A plus two digits, none equal to "A01" or "A02".

For passwords, take letter "ab", symbol "#", one digit and existing {"ab#0", "ab#1"}. Asking for 8 new values must yield exactly the remaining ab#2 through ab#9 in some order.

Tests should pin down three things:
- The result size is existing plus requested.
- All existing values appear at the front.
- All entries are distinct.

The password example above is a good test because it fills the space exactly.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * 在已存在的账号基础上再生成不重复的账号
+     * @param accountLetter 字母
+     * @param accountNumDigit 数字位数
+     * @param number 新生成的账号数量
+     * @param existAccountList 已存在的账号集合
+     * @return 已存在的账号与新生成的账号
+     */
+    public static List<String> getAccountList(String accountLetter, int accountNumDigit, int number, Set<String> existAccountList){
+        // Existing accounts are copied in first, in the set's iteration order, so new accounts never
+        // duplicate them; existing accounts of the same form plus number must not exceed 10 to the
+        // power accountNumDigit.
+        List<String> accountList = new ArrayList<>(existAccountList);
+        for (int index = 0; index < number; index++){
+            String account = getUniqueAccount(accountList, accountNumDigit, accountLetter);
+            accountList.add(account);
+        }
+        return accountList;
+    }
+
+    /**
      * Redraws recursively until the value is not yet in list; contains is a linear scan, so the
      * cost grows with the list size.
      */
@@ -86,6 +106,27 @@
      */
     public static List<String> getPeerCodeList(String pwdLetter, String symbol, int pwdNumDigit, int number){
         List<String> pwdList = new ArrayList<>(number);
+        for (int index = 0; index < number; index++){
+            String pwd = getUniquePwd(pwdList, pwdNumDigit, pwdLetter, symbol);
+            pwdList.add(pwd);
+        }
+        return pwdList;
+    }
+
+    /**
+     * 在已存在的密码基础上再生成不重复的密码，规则同上
+     * @param pwdLetter 字母
+     * @param symbol 特殊字符
+     * @param pwdNumDigit 数字位数
+     * @param number 新生成的密码个数
+     * @param existPwdList 已存在的密码集合
+     * @return 已存在的密码与新生成的密码
+     */
+    public static List<String> getPeerCodeList(String pwdLetter, String symbol, int pwdNumDigit, int number, Set<String> existPwdList){
+        // Existing passwords are copied in first, in the set's iteration order, so new passwords
+        // never duplicate them; existing passwords of the same form plus number must not exceed
+        // 10 to the power pwdNumDigit.
+        List<String> pwdList = new ArrayList<>(existPwdList);
         for (int index = 0; index < number; index++){
             String pwd = getUniquePwd(pwdList, pwdNumDigit, pwdLetter, symbol);
             pwdList.add(pwd);
